When a profile uses a custom photo and the file is present but cannot be loaded as an image, for example because it is empty or damaged, the avatar shows only a tinted circle with nothing in it. A missing photo file already falls back to the text label or the person icon, so a broken one should do the same, because an empty circle does not tell people which profile they are looking at. If the photo is later replaced with a good one, the avatar should be able to show it again. Photos that load must look as they do today.

The decision to show a photo currently rests on `displayFile`, which is non-null when `avatarSetting` is exactly "photo" and `file` exists. Existence is the only thing checked about the file itself. Once `displayFile` is non-null, the first branch of the `when` is taken and the outcome is left to `AsyncImage`. That call passes no error painter and no error callback, so a file that exists but does not decode draws nothing over the tinted background. A default error drawable on the app's image loader would change that picture, but I would have to check whether one is set, and it would not be the profile's own label in any case.

The fallback order already handles this case in principle. The comment above `displayFile` says that a missing file ends up at the label or icon, because "photo" never yields a preset. What is missing is the information that the load failed, which only becomes known after composition has chosen the photo branch. I therefore need a piece of composition state that `onError` sets and that the branch condition reads. When it becomes true, the `when` is evaluated again and continues to the same options that a missing file reaches.

I considered testing the file up front, for instance by rejecting a length of zero. That catches only the empty file and misses a truncated or non-image one, and decoding the file in the composable just to validate it would repeat Coil's work during composition. Passing an `error` painter to `AsyncImage` does not fit well either, because the fallback label is a `Text` composable and not a painter. Letting Coil report the failure covers every reason for which it cannot produce the image.

The state must not outlive the photo it describes. If `photoFailed` were remembered without keys, one bad file would block every later photo for as long as the composable stays in place. The cache keys already identify a version of the photo by its modification time, so I compute that string once as `photoKey` and remember the flag against both `displayFile` and `photoKey`. The file belongs in the keys as well, because two different paths could share a modification time. The text of the cache keys does not change, so images that are already cached remain valid.

Take a file that exists, has a modification time of 1000 and contains no image data, with `fallbackLabel` set to "AB". Today the photo branch is chosen, the request uses the key "profile_photo_1000", the load fails and the circle stays empty. With the change, the first pass does the same, then `onError` sets `photoFailed` to true, the photo branch is skipped and "AB" appears in the circle. With a null label, the person icon appears instead.

If that file is then overwritten with a valid picture and its modification time becomes 2000, the next recomposition computes "profile_photo_2000". The remembered flag starts again at false, and the photo is requested and shown. Nothing here watches the disk, so the new time is noticed only when something recomposes the avatar, which is already true of the cache keys today. A rewrite that leaves the modification time unchanged is not retried while the avatar stays in the composition, and I accept that limit.

A photo that loads never triggers `onError`, so it keeps its crop, its "Profile picture" description and its disabled crossfade. A failing photo still leaves the circle empty for the short time until Coil reports the error. I do not draw the label underneath while loading, because it would flash before good photos and show through transparent ones. For a failed photo, a screen reader also stops meeting a "Profile picture" that is not there and can read the label instead.

A Compose test should use a file of junk bytes with a label and wait for the label to appear, then overwrite the file with a real image, set a different modification time, force a recomposition and expect the "Profile picture" node. A valid photo should keep that node and never show the label. The function's signature stays as it is, so callers need no change, but the file header and the KDoc both describe the photo as winning whenever it exists, and they have to mention the failed load too.

@@ -2,8 +2,9 @@
  * Turns a profile's avatar setting string into a circular picture. The setting is either "photo",
  * which points at a file on disk, or "preset:<id>", which the two lookup functions resolve against
  * the fixed preset list. ProfileAvatarImage checks the options in a fixed order: the photo, then
- * the preset, then the text label, then a generic person icon. Whichever comes first wins, and all
- * of them draw inside the same tinted circle.
+ * the preset, then the text label, then a generic person icon. Whichever comes first wins, except
+ * that a photo which fails to load gives way to the options after it. All of them draw inside the
+ * same tinted circle.
  */
 package com.zenmelix.app.ui.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +67,9 @@
 
 /**
  * Renders a profile picture for [avatarSetting]: the custom photo when the setting is "photo"
- * and [file] exists, otherwise the selected preset avatar, otherwise [fallbackLabel] as text,
- * or a person icon when that is null. Clips the given [modifier]'s bounds to a circle.
+ * and [file] exists and can be loaded, otherwise the selected preset avatar, otherwise
+ * [fallbackLabel] as text, or a person icon when that is null. A photo that failed to load is
+ * tried again once the file is replaced. Clips the given [modifier]'s bounds to a circle.
  */
 @Composable
 fun ProfileAvatarImage(
@@ -78,6 +84,13 @@
     // A photo needs the setting to be exactly "photo" and the file to exist. If the file is
     // missing, the code falls back to the label or icon, because "photo" never yields a preset.
     val displayFile = file?.takeIf { avatarSetting == "photo" && it.exists() }
+    // Includes the file's modification time, so replacing the photo at the same path produces a new
+    // key. For example, a time of 1000 gives "profile_photo_1000", which makes Coil load the new
+    // image instead of serving the old cached one.
+    val photoKey = displayFile?.let { "profile_photo_" + it.lastModified() }
+    // Set when Coil cannot load the photo, for example because the file is empty or damaged. It is
+    // keyed on the file and its modification time, so a replaced photo gets a fresh attempt.
+    var photoFailed by remember(displayFile, photoKey) { mutableStateOf(false) }
     // The clip comes after the caller's modifier, so the caller's size sets the circle. The 20%
     // accent tint shows behind the label and icon, and behind any transparent parts of preset art.
     Box(
@@ -87,21 +100,20 @@
         contentAlignment = Alignment.Center,
     ) {
         when {
-            displayFile != null -> {
+            // After a failed load this branch is skipped, so the label or icon is drawn instead of
+            // an empty circle.
+            displayFile != null && !photoFailed -> {
                 val context = LocalContext.current
-                // Both cache keys include the file's modification time, so replacing the photo at
-                // the same path produces a new key. For example, a time of 1000 gives
-                // "profile_photo_1000", which makes Coil load the new image instead of serving the
-                // old cached one.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(displayFile)
-                        .diskCacheKey("profile_photo_" + displayFile.lastModified())
-                        .memoryCacheKey("profile_photo_" + displayFile.lastModified())
+                        .diskCacheKey(photoKey)
+                        .memoryCacheKey(photoKey)
                         .crossfade(false)
                         .build(),
                     contentDescription = "Profile picture",
                     modifier = Modifier.fillMaxSize(),
+                    onError = { photoFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             }
